On a short window, such as a phone in landscape or a split-screen pane, the email sign-in screen spends much of its height on empty space. The gaps above the header, loader, email entry and action button, and below the last element, are the same at every window height, so the field and button are pushed down and the user has to scroll to reach them. Windows less than 480dp high should get clearly tighter spacing between sections. Taller windows must look exactly as they do today, and opening the keyboard must not shift the spacing.

The screen is one Column with verticalScroll, and the space between its sections comes from Spacer elements with fixed heights. There is 50dp above the header, 40dp above the loader, 64dp above the email entry block, 24dp or 72dp above the button, and 56dp below the last element. None of these values depends on the size of the window, so a layout that has room to breathe on an upright phone keeps the same empty bands when the window is a fraction of that height.

The cost is easy to work out. While the user is entering an email and no loader is shown, the section gaps are 50dp, 64dp, 24dp and 56dp, which make 194dp. In a window 360dp high, that is more than half of the height before the header, field or button has taken any space. Because the column scrolls, nothing is lost, but the user probably has to scroll to find the button on a screen whose only purpose is to fill in one field and press that button.

The scroll container is therefore a safety net and not the remedy. It guarantees that every element can be reached, and I keep it as it is, because a large font scale or a tall header image can still overflow a short window. What I want is for the fixed space to stop being the main reason for the overflow.

I put the section gaps into a small private class, LoginGaps, with two instances. RegularGaps holds exactly the values in use now, and CompactGaps holds tighter ones: 16dp above the header, 16dp above the loader, 24dp above the email block, 16dp or 24dp above the button, and 24dp at the bottom. Two named sets are easier to judge side by side than a condition repeated at each Spacer, and a designer who wants to tune the short layout finds all of its numbers together.

I considered scaling every gap by the ratio of the window height to some reference height. That would give slightly different spacing on almost every device, including the ones where the present layout is fine, and it would need lower bounds so that the gaps do not vanish in a very small pane. Two fixed sets are predictable, and they leave the normal case alone.

The choice between the sets is made by loginGaps(), which reads LocalConfiguration.current.screenHeightDp and compares it with 480. I take 480dp because it is the usual boundary for a compact height in Material guidance: phones in landscape normally fall below it, and upright phones normally lie above it. The comparison is strict, so a window of exactly 480dp still gets the regular spacing.

The other obvious source for the height is BoxWithConstraints around the column. I decide against it for two reasons. If the window is resized for the keyboard, the measured height shrinks as soon as the email field gains focus, and the sections would jump while the user starts typing. It would also mean nesting the whole column one level deeper for the sake of a single number. The configuration describes the window and not the space left above the keyboard, so the spacing stays put when the keyboard opens.

Reading the value through LocalConfiguration also covers rotation and resizing. If the activity handles such changes itself, the composable recomposes with the new height and picks the other set. If the activity is recreated, the first composition already sees the new height. Depending on the platform version, screenHeightDp may leave out the system bars, so a window very close to the limit can fall on either side of it. That is acceptable, since both sets give a complete and usable layout.

Take a window 360dp high with isEnteringEmail true and no loader. Under the present lines the section gaps are 50, 64, 24 and 56, together 194dp. Under the new lines they are 16, 24, 16 and 24, together 80dp, so 114dp goes back to the content. With isEnteringEmail false and no loader, the gaps today are 50, 72 and 56, or 178dp, and they become 16, 24 and 24, or 64dp. In a window 800dp high, both cases give the same totals as before, because RegularGaps repeats the present numbers.

The gap above the button needs some care, because it depends on isEnteringEmail as well as on the height. I keep that distinction in both sets: emailToButton is smaller than headerToButton in each of them, so the button still sits closer to the field than to the header. The comment above that Spacer quotes 24dp and 72dp, which would be true only for tall windows, so it now describes the relation between the two gaps instead. The spacer is still drawn when buttonText is null, as the comment below it says.

I leave the small gaps inside a section alone, such as the one between the email label and its field. They show that two elements belong together, and shrinking them would save little height while making the form harder to read. The KDoc on LoginGaps records this, so that the next reader does not take the missing values for an oversight. The parameters of the composable do not change, so callers need no adjustment, and the only thing they can notice is the tighter layout in short windows.

A Compose UI test can pin this down by providing a Configuration through LocalConfiguration and measuring positions. At a screenHeightDp of 479 the space above the header should be 16dp, and at 480 it should be 50dp, which fixes the boundary and its direction. I would also check the gap above the button for both values of isEnteringEmail at each height, because that is the one place where two conditions meet. A further case with the loader on would confirm that its gap changes from 40dp to 16dp together with the rest.

@@ -26,7 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.allevan.leapmobile.lorroren.textstyle.subsystem.TextStyles.TextStyleSizes
 import com.allevan.leapmobile.ticketing.providers.garvivex.login.ui.GarviVexLoginState
@@ -36,6 +38,52 @@
 import logintextstyles.GarviVexLoginTextStyles
 import localization.lookupOrDefault as localized
 import app.lambdas.localLocalization as LocalLocalization
+
+// Windows lower than this many dp use CompactGaps. A phone in landscape normally falls below the
+// limit, an upright phone normally does not.
+private const val COMPACT_HEIGHT_LIMIT_DP = 480
+
+/**
+ * Heights of the gaps that set the sections of the login column apart, listed from top to bottom.
+ * Small gaps inside a section, such as the one between the email label and its field, are the same
+ * at every window height and stay next to the elements they belong to.
+ */
+private class LoginGaps(
+    val aboveHeader: Dp,
+    val aboveLoader: Dp,
+    val aboveEmail: Dp,
+    val emailToButton: Dp,
+    val headerToButton: Dp,
+    val belowContent: Dp,
+)
+
+private val RegularGaps = LoginGaps(
+    aboveHeader = 50.dp,
+    aboveLoader = 40.dp,
+    aboveEmail = 64.dp,
+    emailToButton = 24.dp,
+    headerToButton = 72.dp,
+    belowContent = 56.dp,
+)
+
+private val CompactGaps = LoginGaps(
+    aboveHeader = 16.dp,
+    aboveLoader = 16.dp,
+    aboveEmail = 24.dp,
+    emailToButton = 16.dp,
+    headerToButton = 24.dp,
+    belowContent = 24.dp,
+)
+
+// Reads the height of the window rather than the space left above the keyboard, so opening the
+// keyboard does not move the sections while the user is typing.
+@Composable
+private fun loginGaps(): LoginGaps =
+    if (LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_LIMIT_DP) {
+        CompactGaps
+    } else {
+        RegularGaps
+    }
 
 @Composable
 internal fun GarviVexLoginContent(
@@ -49,6 +97,7 @@
     // and every text style by a string key plus a TextStyleSizes value.
     val colors = GarviVexLoginColors
     val textStyles = GarviVexLoginTextStyles
+    val gaps = loginGaps()
     // Brings the uiState members (headerImage, title, subtitle, loadingIndicator, isEnteringEmail,
     // buttonText, isEmailSent) into scope so the layout reads them unqualified, while state.email
     // and state.isEmailError are still reached through state.
@@ -65,7 +114,7 @@
                 .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Spacer(modifier = Modifier.height(50.dp))
+            Spacer(modifier = Modifier.height(gaps.aboveHeader))
             LoginHeader(
                 image = headerImage,
                 title = title,
@@ -78,14 +127,14 @@
             // The loader depends on no other flag, so it can show together with the email field or
             // the button.
             if (loadingIndicator) {
-                Spacer(modifier = Modifier.height(40.dp))
+                Spacer(modifier = Modifier.height(gaps.aboveLoader))
                 CircularProgressIndicator(
                     modifier = Modifier.size(30.dp),
                     color = colors.color("loader") { Color.Unspecified },
                 )
             }
             if (isEnteringEmail) {
-                Spacer(modifier = Modifier.height(64.dp))
+                Spacer(modifier = Modifier.height(gaps.aboveEmail))
                 Text(
                     text = LocalLocalization.current.localized("ticketing.pro.login.email_entry.header"),
                     modifier = Modifier.fillMaxWidth(),
@@ -113,9 +162,14 @@
                     modifier = Modifier.fillMaxWidth(),
                 )
             }
-            // Sizes the gap above the button by what precedes it: 24dp after the email field when
-            // isEnteringEmail is true, 72dp after the header or loader when it is false.
-            Spacer(modifier = Modifier.height(if (isEnteringEmail) 24.dp else 72.dp))
+            // Sizes the gap above the button by what precedes it: the smaller gap after the email
+            // field when isEnteringEmail is true, the larger one after the header or loader when
+            // it is false.
+            Spacer(
+                modifier = Modifier.height(
+                    if (isEnteringEmail) gaps.emailToButton else gaps.headerToButton,
+                ),
+            )
             // When buttonText is null the button and its label are left out entirely, while the
             // spacer above is still drawn.
             buttonText?.let { text ->
@@ -159,7 +213,7 @@
 
             // Leaves space below the last element so it clears the bottom edge when the column is
             // scrolled to its end.
-            Spacer(modifier = Modifier.height(56.dp))
+            Spacer(modifier = Modifier.height(gaps.belowContent))
         }
     }
 
